When the gallery hands back several photos at once for a board post, at most one of them ends up attached, and the others are silently lost. Every photo picked in one visit to the gallery should be added to the post, in the order the gallery returns them, so users need not reopen the gallery for each picture. Picking a single photo should work as it does today.

The gallery branch resolves data.getData() to a path and passes that one path to attachSingleFile with false as the image flag. An Intent has a second place for results, though: when a picker allows multiple selection, Android delivers the chosen items as ClipData, and getData() may be null or hold just one of them. Nothing in the branch looks at the clip, so a multiple selection shrinks to one attachment at best. The method comment says the same thing, describing the gallery as returning a URI in data.

I want to read the clip when it holds more than one item and keep the getData() route for everything else. The threshold matters because some pickers also fill in a one-item clip for an ordinary pick, and that case should keep going through the same call as now. For a larger clip I gather the resolved paths and hand them over together through attachLocalFiles, which takes a list plus one flag. Calling attachSingleFile in a loop would also work, but one selection is naturally one batch. I keep the flag at false for every photo, since that is what a gallery pick carries today. Sorting files by category would change how single picks are marked, which is a separate question.

Take a result whose getData() is null and whose clip holds URIs for A, B and C. Today the branch asks resolveUriPath for the path of a null URI and attaches whatever comes back, so none of the three photos is used. With the clip read, the list holds the paths of A, B and C in that order and all three are attached in one call. Take instead a result with getData() pointing at A and either no clip or a clip containing only A. The list stays empty, and attachSingleFile receives the path of A with false, exactly as at present.

A clip item can carry text or an intent, in which case its getUri() is null, so I skip such items. If none of the items in a larger clip has a URI, the list is empty and the getData() route still applies, so that odd result behaves as it does now. When a larger clip does yield paths, getData() is not consulted. By convention it repeats one of the clip items, and adding it as well would probably attach that photo twice. Canceled results return before any of this, and data is still expected to be non-null for other results.

The method comment has to mention the clip too, or it becomes misleading. Whether the gallery is launched with multiple selection allowed is decided in AppUtil.pickImage and still has to be checked; this side only makes sure that whatever comes back is used. Tests should pin down a three-item clip with null data, a one-item clip alongside data, a result with no clip, and a clip that mixes a text item with URIs, checking the order of the paths and the false flag each time.

@@ -17,8 +17,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -403,9 +405,33 @@
 	}
 
 	/**
+	 * Attaches what the gallery returned. Several picks arrive as clip data and are added as one
+	 * batch in clip order; a single pick is read from the intent's own URI.
+	 */
+	private void attachGalleryResult(Intent data) {
+		ArrayList<String> paths = new ArrayList<>();
+		ClipData clipData = data.getClipData();
+		// A clip with one item only repeats a single pick, so it is left to getData below.
+		if (clipData != null && clipData.getItemCount() > 1) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Clip items may hold text or an intent instead of a URI; those are skipped.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					paths.add(FileUtils.resolveUriPath(this, uri));
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			attachSingleFile(FileUtils.resolveUriPath(this, data.getData()), false);
+		} else {
+			attachLocalFiles(paths, false);
+		}
+	}
+
+	/**
 	 * Maps each picker's request code to how its result is read: the camera writes to a saved URI,
-	 * the gallery returns a URI in data, the painter returns a SaveResult under "r", and the file
-	 * picker returns a "files" list of URI strings.
+	 * the gallery returns a URI in data or several in its clip data, the painter returns a
+	 * SaveResult under "r", and the file picker returns a "files" list of URI strings.
 	 */
 	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_BOARD_FILE_PHOTO_CAMERA) {
@@ -423,7 +449,7 @@
 			}
 			// Only RESULT_CANCELED is screened out, so data is expected to be non-null for any
 			// other result.
-			attachSingleFile(FileUtils.resolveUriPath(BoardWriteActivity.this, data.getData()), false);
+			attachGalleryResult(data);
 		} else if (requestCode == REQUEST_BOARD_FILE_NOTE) {
 			if (resultCode == RESULT_CANCELED) {
 				return;
